While a load-more request is running, the footer shows a fixed "... MORE ..." label. Nothing on screen suggests that work is in progress, so a slow load looks the same as a stuck one. Even the label's view id suggests it was meant to animate. The footer should show visible progress for as long as the load runs: the dots should grow step by step in a loop. The loop must stop cleanly when the load completes, when the footer resets, or when the view leaves the window. After that, the existing labels should show exactly as they do today.

Today the footer's behaviour is a set of single `setText` calls, one per callback. `onLoadMore` writes "... MORE ..." once and logs. The text then stays unchanged until another callback replaces it. `onComplete` writes the same dotted label and `onReset` writes "MORE". There is an `AnimationDrawable frameAnimation` field, but nothing assigns or starts it. The TextView is looked up as `tvAnimation`, yet the label it holds never animates. The gap is the loading phase itself: a long request and a short one look identical, and neither looks alive.

I want a small frame loop that lives entirely inside this view. Three frames grow the dots: ". MORE .", ".. MORE .." and "... MORE ..". The last one is the existing dotted label without its final dot, so the loop cycles through nearly familiar text. The frames sit in a static array, `DOT_FRAMES`, next to a step delay, `DOT_FRAME_DELAY_MS`, of 300 milliseconds. A single `Runnable` writes the current frame, advances the index modulo the array length, and reposts itself with `postDelayed`. Timing comes from the view's own message queue through `post`/`removeCallbacks`. That means no extra imports, no threads, and every text update runs on the UI thread, as the other callbacks' updates already do.

The unused `frameAnimation` field is the other route the code hints at. To use it, I would have to assume a drawable that the loading layout may or may not carry on some view whose id this class doesn't know. Driving the text keeps everything anchored to the one view the class already owns. I leave the field alone rather than deleting it, because it costs nothing and a later drawable-based spinner might still want it.

The loop needs explicit state, so the header comment, which says the label is the only shared state, has to be corrected. I add an `animating` flag and a `frameIndex`. `startDotAnimation` returns early if `animating` is already true. Without that guard, a second `onLoadMore` would start a second self-reposting chain, and the dots would advance at double speed. When it does start, it sets the flag, resets the index, and runs the first step right away, so the first frame shows at once instead of after a delay. `stopDotAnimation` clears the flag and removes the pending callback. The runnable also checks the flag before doing anything, so a step that has already been dequeued does nothing once the loop is stopped.

Stopping happens in three places. `onComplete` stops the loop and then writes "... MORE ...", as it does today. `onReset` stops it and then writes "MORE", as it does today. So once the load ends, callers see exactly the labels they see now. The third place is a new `onDetachedFromWindow` override, which calls super first and then stops the loop. Without it, a footer removed mid-load would keep reposting itself and hold the view alive.

`onMove` needs one change. During a load, the swipe layout probably still reports scroll offsets, for example when the list is nudged. Today a manual move with a non-negative offset rewrites the label, and a negative one rewrites it to "MORE". That would overwrite whichever animation frame is showing, leaving a stray frame until the next step. So `onMove` now returns immediately while `animating` is true. Once `onComplete` has cleared the flag, the isComplete branch behaves as before. I extend the comment above it to say so.

Here are two examples. Suppose `onLoadMore` is called and the load takes a second. Today the label reads "... MORE ..." for the whole second. With the change it reads ". MORE ." at once, ".. MORE .." at 300 ms, "... MORE .." at 600 ms, and ". MORE ." again at 900 ms. Then `onComplete` stops the loop and sets "... MORE ...". Now suppose `onMove(25, false, false)` arrives in the middle of that load. Today it sets "... MORE ..." at once. With the change it leaves the current frame alone. Outside a load, `onMove(-40, false, false)` still gives "MORE" and `onMove(0, false, false)` still gives "... MORE ...".

`onPrepare` and `onRelease` stay as they are. They run before loading starts, so no loop is active that they could disturb. The two constructors keep their separate inflation code. Merging them would be a tidy-up unrelated to this feature.

A test should pin down several things. Two consecutive `onLoadMore` calls must leave exactly one pending step. `onComplete` and `onReset` must each leave no pending callback and show "... MORE ..." and "MORE" respectively. Detaching the view mid-load must stop the loop. `onMove` must not touch the text while loading, and must keep its current mapping otherwise. With a controllable main looper, advancing by 300 ms should move the frame forward by one.

@@ -1,8 +1,10 @@
 /*
  * Footer view for a swipe-to-load list that inflates the shared loading layout and changes the
  * text of one TextView as the swipe layout reports load-more stages through the SwipeTrigger and
- * SwipeLoadMoreTrigger callbacks. Prepare and reset show the plain "MORE" label, while loading,
- * release and completion show the dotted one. That label is the only state the callbacks share.
+ * SwipeLoadMoreTrigger callbacks. Prepare and reset show the plain "MORE" label, while release
+ * and completion show the dotted one. While a load is running the dots grow in steps on a timer
+ * until completion, reset or detaching stops it; the label and that timer are the state the
+ * callbacks share.
  */
 package com.jalnovex.contact.client.component.list.common;
 
@@ -18,7 +20,12 @@
 import com.jalnovex.contact.client.R;
 
 public class LoadMoreFooterView extends RelativeLayout implements SwipeTrigger, SwipeLoadMoreTrigger {
+    private static final String[] DOT_FRAMES = {". MORE .", ".. MORE ..", "... MORE ..."};
+    private static final long DOT_FRAME_DELAY_MS = 300;
+
     TextView textView;
+    private boolean animating;
+    private int frameIndex;
 
     public LoadMoreFooterView(Context context) {
         super(context);
@@ -38,9 +45,36 @@
 
     private AnimationDrawable frameAnimation;
 
+    private final Runnable dotStep = new Runnable() {
+        @Override
+        public void run() {
+            if(!animating) {
+                return;
+            }
+            textView.setText(DOT_FRAMES[frameIndex]);
+            frameIndex = (frameIndex + 1) % DOT_FRAMES.length;
+            postDelayed(this, DOT_FRAME_DELAY_MS);
+        }
+    };
+
+    private void startDotAnimation() {
+        // A second start while running would queue a second chain and double the speed.
+        if(animating) {
+            return;
+        }
+        animating = true;
+        frameIndex = 0;
+        dotStep.run();
+    }
+
+    private void stopDotAnimation() {
+        animating = false;
+        removeCallbacks(dotStep);
+    }
+
     @Override
     public void onLoadMore() {
-        textView.setText("... MORE ...");
+        startDotAnimation();
         Log.d("REFRESH", "onRefresh");
     }
 
@@ -55,6 +89,10 @@
         // A finished or automatic load always shows the dotted label. During a manual drag, a
         // negative offset shows the plain label and zero or positive shows the dotted one:
         // yScrolled -40 gives "MORE", while 0 or 25 gives "... MORE ...".
+        // While the dots are animating the frames own the label, so offsets do not touch it.
+        if(animating) {
+            return;
+        }
         if(isComplete || automatic) {
             textView.setText("... MORE ...");
         }else{
@@ -74,13 +112,21 @@
 
     @Override
     public void onComplete() {
+        stopDotAnimation();
         textView.setText("... MORE ...");
         Log.d("REFRESH", "onComplete");
     }
 
     @Override
     public void onReset() {
+        stopDotAnimation();
         textView.setText("MORE");
         Log.d("REFRESH", "onReset");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopDotAnimation();
+    }
 }
